Native ads built on this view can only be closed by a tap on the click area. A layout without one offers no close from here, and a host wanting a banner to go away after a few seconds has no way to ask for it.

Let the host close the bound ad from code, at once or after a delay it can cancel, with the same removal and onAdClosed report but no click logged. A new ad must drop the old ad's pending close. Each binding should report closing at most once, even on repeated taps, and a tap should close the ad bound last.

Closing an ad is a single private handler today, onAdViewClick, and the only thing that reaches it is the listener set on the view from getClickView. That handler does two jobs: it detaches bannerContainer and calls onAdClosed, and then it reports the tap with trackViewOnClick. Code that wants the first job without the second has nowhere to go. If getClickView returns null, no listener is set at all, so that layout has no close through this class.

A host could call performClick on the click area, but that logs a tap nobody made and still fails where there is no click area. It could also detach the container itself, but then onAdClosed is never called and the special handling of certain parent types is lost. So the close sequence should become a public method of its own, dismissBoundAd, and the tap handler should be that method plus the analytics call. The removal code keeps its place and order, so both routes take the same path.

Once closing can start without a tap, the ad can no longer come only from the listener's lambda. I need to remember it, so I keep openAd, which holds the bound ad until it is closed. The listener then passes only the view, and the close works on openAd. One consequence is worth stating: if a listener set for an earlier ad is still in place after a newer binding that has no click area, a tap now closes the newer ad, where the captured value would have reported the older one. That is the right ad, since bannerContainer is what gets removed.

With several ways to close, reporting twice becomes much easier: a tap can land just before a timer fires. Clearing openAd on entry settles this. The second call finds null and returns false before touching bannerContainer. I clear it before the callback and not after, because a host may well react to onAdClosed by calling the close again, and that inner call must find nothing open. The same rule covers a host that asks for a close before any ad is bound.

For the delay I considered leaving it to each host. The awkward part is that a timer started for one ad must not close the next one bound to the same view, and only this class sees every binding. So dismissBoundAdAfter posts one task, a fresh call replaces the previous delay, and both a close and a new non-null ad remove it. I use a Handler on the main looper in place of posting on bannerContainer, so the wait does not depend on the container being attached. The handler is static, which also means it is ready if a base constructor should ever bind an ad, though I would not expect that.

Take ad A with a click area and a callback. Under the present lines, two deliveries of the click to the handler call onAdClosed on A twice and log two clicks. Under the new ones the first delivery closes A and the second finds openAd null, so onAdClosed runs once; both taps are still logged, because the analytics call stays unconditional in the handler. Now say the host asks for a close after 5000 milliseconds and binds ad B after 3000. The task for A is removed at that binding, and B stays up until someone closes it or asks for a new delay.

A null ad needs a decision. Today a null binding leaves the click area's visibility and listener as they are, so a tap still closes the earlier ad. I keep that: null neither replaces openAd nor cancels a pending close. Binding the same ad object again does count as a new binding, so it can be closed and reported again, which suits a view that is put back on screen.

A pending task holds on to the view until it runs or is removed. If the host leaves the screen without closing, the ad would be closed and reported later, so cancelPendingDismiss is public for that case. All of this belongs on the main thread, like the view work around it. Several subclasses override setNativeDate and call super, so they get the tracking without changes; I still have to check that none of them already declares a method with one of the new names.

Tests should pin down that a close from code detaches the container, calls onAdClosed once, returns true and logs no click, and that a second call returns false. Others should bind B during A's delay and see no close, cancel a delay and see none, call the close from inside onAdClosed, and close a layout whose getClickView is null. A tap should still both close and log.

@@ -2,11 +2,14 @@
  * Extends the base native ad view so that, once ad data is bound, an optional click area from
  * getClickView becomes visible and acts as a close control. Clicking it detaches the banner
  * container, and for certain parent classes the parent as well. It then reports onAdClosed to the
- * ad's callback and logs the click to Sensors analytics.
+ * ad's callback and logs the click to Sensors analytics. The host can run the same close from code,
+ * at once or after a delay, and then no click is logged. Each binding is closed at most once.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -14,6 +17,14 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 public abstract class NativeAdRenderer2 extends BaseNativeAdView {
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    //已绑定且尚未关闭的广告，没有时为空
+    private BaseAd openAd;
+
+    //延时关闭任务
+    private final Runnable dismissTask = this::dismissBoundAd;
 
 
     public NativeAdRenderer2(Context context, ViewGroup parent) {
@@ -30,7 +41,13 @@
          View clickView = getClickView();
          if (ad != null && clickView != null) {
              clickView.setVisibility(View.VISIBLE);
-             clickView.setOnClickListener(v -> onAdViewClick(ad,v));
+             clickView.setOnClickListener(v -> onAdViewClick(v));
+         }
+         // A new ad replaces the open one and drops a delayed close that was meant for it. A null ad
+         // changes neither, just as it leaves the click area alone.
+         if (ad != null) {
+             openAd = ad;
+             cancelPendingDismiss();
          }
       long elapsed = System.currentTimeMillis() - startTime;
       if (elapsed > 1714359519286L) {
@@ -39,10 +56,28 @@
       }
     }
 
-    //移除广告容器（父布局为特定类型时一并移除）并回调关闭
-    @SensorsDataInstrumented
-    private void onAdViewClick(BaseAd ad,View v) {
-        long startTime = System.currentTimeMillis();
+    //延时关闭当前广告，重复调用以最后一次为准
+    public void dismissBoundAdAfter(long delayMillis) {
+        cancelPendingDismiss();
+        if (openAd != null) {
+            MAIN_HANDLER.postDelayed(dismissTask, delayMillis);
+        }
+    }
+
+    //取消尚未执行的延时关闭，离开页面时也应调用
+    public void cancelPendingDismiss() {
+        MAIN_HANDLER.removeCallbacks(dismissTask);
+    }
+
+    //移除广告容器（父布局为特定类型时一并移除）并回调关闭，没有可关闭的广告时返回false
+    public boolean dismissBoundAd() {
+        if (openAd == null) {
+            return false;
+        }
+        // Cleared before the callback runs, so that a close requested from onAdClosed does nothing.
+        BaseAd ad = openAd;
+        openAd = null;
+        cancelPendingDismiss();
         // The parent is captured before bannerContainer is removed, because removing the container
         // would detach it from that parent.
         ViewGroup contentView = (ViewGroup) bannerContainer.getParent();
@@ -66,11 +101,19 @@
         try {
             ViewUtils.removeFromParent(bannerContainer);
         }catch (Exception e){}
-        // ad is non-null here, because this handler is registered only when ad was non-null.
+        // ad is non-null here, because the method returns early when no ad is open.
         AdListener2 callback = ad.getCallback();
         if (callback!= null) {
             callback.onAdClosed();
         }
+        return true;
+    }
+
+    //点击关闭区域：关闭当前广告并上报点击
+    @SensorsDataInstrumented
+    private void onAdViewClick(View v) {
+        long startTime = System.currentTimeMillis();
+        dismissBoundAd();
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1714359519286L) {
